The key pair and certificate tests mostly check what a call hands back and rarely what the service holds afterwards. Nothing shows that pairs under different names or usages stay apart, that an imported private key really works, or that a refused import or certificate leaves earlier contents alone. The mismatched envelope is also weak: its altered public point is not on the curve, so a service that never compares the two halves could still pass. Please cover these cases, keeping every existing check, so that lost or mixed-up keys are caught.

The tests here treat COService mostly as a function: call it, look at the result. For a service whose job is to keep keys and certificates, that is half the contract. The other half is what a later lookup finds, and whether operations on one entry disturb another. The SM2 generation test reads its pair back once, right after creating it, and the envelope import test does the same. Beyond that, the state of the store goes largely unexamined, and that is the gap I want to close.

The simplest hole is separation. The generation test creates one pair named k1 for SIGN and looks it up. Suppose a service overwrites its signing slot on each generation and relabels it. After k1 alone, the lookup returns the right 65 bytes and the test passes. With k1 for SIGN, k1 for ENC and k2 for SIGN all generated first, the same service has lost the first key, and reading back k1 for SIGN fails.

Reading back is not enough unless the keys differ. A generator that returns the same pair every time would satisfy every lookup, because every name would map to identical bytes. So the separation case also asserts that the signing key differs from the encryption key of the same name and from the second signing key. I compare with Arrays.equals under assertFalse, since JUnit's assertNotEquals on arrays compares references and would pass whatever the contents.

The default container belongs in the same case. The lookup test already establishes that a lookup without a name agrees with the name default. I take that key before generating anything and check it again after three named pairs exist. If a named generation landed in the default container, this would show it.

RSA and temporary pairs have smaller gaps of the same sort. The RSA test parses the returned data but never asks the service for the pair again, so I add that lookup, plus one under SM2 with the same usage and name, which should give the key-not-found code. The temporary pair is only checked for being on the curve. I generate a named ENC pair first, then confirm that the temporary one is a different key and the named one is still there.

The envelope refusal is where a present check is weaker than it looks. The altered envelope takes the X coordinate of an unrelated key and writes it over 32 bytes at offset 112, leaving Y alone. An X from one key with a Y from another is, except with negligible probability, not a point on the curve at all. A service that only validates the point and never derives the public key from the private key would answer with the verify-failed code too.

I keep that case, since a broken point must be refused, and name it offCurve for what it is. Beside it I put an envelope built from a java.security.KeyPair whose public half comes from one generated pair and whose private half comes from another. Both halves are sound by themselves. Take public point Q1 with private scalar d2: the point passes any curve check, and only comparing d2 times the generator with Q1 exposes it. Today's lines never give the service that input.

Building it through envelope is better than patching more bytes. Overwriting both coordinates would mean relying on a second offset for Y, and a wrong guess there would damage some other field and get refused for the wrong reason. Handing over a mixed pair needs no knowledge of the layout. It does assume that envelope takes the public point from the pair's public key rather than deriving it from the private one, which is probably so but has to be checked in that helper.

A refusal should also change nothing. The present loop uses only the form of importKeyPair without a name, so it has nothing to look up afterwards. I keep that call and add two named ones for each envelope: one for a name that does not exist yet, which must still give key-not-found, and one for a name already holding a pair, which must still return the old key. A service that clears or writes the slot before verifying is caught by one or the other.

The successful import has a subtler gap. Both of its assertions compare public keys, so an import that stored the public point and garbled the private scalar would pass. I can test the private half without any new kind of service call: import a first pair, then seal a second pair to the first one's public key and open it with the private key that lookup returns for the first. That works only if the private half arrived intact. The outer wrapping key is also fetched by lookup, so lookup's private keys are exercised for generated pairs as well.

On the certificate side, the comment says validation succeeds once both the user and CA certificates are in, but the state in between is not checked. A service that trusts a certificate merely because it is stored would answer true after the first import, and nothing would notice. I assert false at that point. I also export both certificates at the end, so that importing the CA is shown not to replace the user's, and confirm that the user's key pair is unchanged.

The refused certificate is tried today only against a name without one, where export then finds nothing. The more damaging case is a name that already holds a good certificate. I issue one for the stored key, signed by the other key, and import it. The certificate test already imports a user certificate before its issuer is present, so the missing issuer should not matter. Then I offer the foreign certificate again, expect the invalid-parameter code, and expect export to return the good one byte for byte.

These cases need many more error-code comparisons, and the present form nests assertThrows inside assertEquals and spreads over two lines. Repeated this often it would bury what each case says. I fold it into one small helper taking the code and the call, and another that reads an SM2 pair back by usage and name and compares its key data. The existing comparisons move to the helpers with the same exception type and the same codes, so nothing gets looser.

What remains uncertain is whether the service already behaves this way throughout. Most expectations extend rules the present tests rely on, such as a wrong usage meaning key-not-found. The untouched slot after a refusal is an expectation I infer rather than one already pinned. If it fails, I would read that as a fault in the service, because losing a working key to a bad envelope is not something a caller could recover from. I leave out regenerating under an existing name, since nothing here says whether that replaces or refuses.

@@ -28,6 +28,7 @@
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.bouncycastle.asn1.pkcs.RSAPublicKey;
@@ -41,6 +42,7 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The key pair and certificate jobs of COService, on the stand-in's device. */
 class COKeysTest extends COServiceTestBase {
@@ -77,6 +79,16 @@
         return ((ECPublicKey)keyPair.getPublic()).getQ().getEncoded(false);
     }
 
+    private static void assertFails(int code, Executable call) {
+        assertEquals(code, assertThrows(WCSPException.class, call).getErrorCode());
+    }
+
+    private void assertKept(byte[] publicKeyData, String usage, String name) throws Exception {
+        // Reads the SM2 pair back through lookup, so this checks what the service holds rather
+        // than what an earlier call handed back.
+        assertArrayEquals(publicKeyData, co.getKeyPair("SM2", usage, name).publicKey().getKeyData(), usage + " " + name);
+    }
+
     private static byte[] certificate(java.security.KeyPair issuer, String issuerName, String subject, byte[] publicKeyData)
             throws Exception {
         // Turns the raw point into a JCA PublicKey on the SM2 parameters so the certificate
@@ -95,7 +107,23 @@
         // returns.
         byte[] data = co.generateKeyPair("SM2", "SIGN", "k1").publicKey().getKeyData();
         assertTrue(onCurve("sm2p256v1", data));
-        assertArrayEquals(data, co.getKeyPair("SM2", "SIGN", "k1").publicKey().getKeyData());
+        assertKept(data, "SIGN", "k1");
+    }
+
+    @Test
+    void keepsKeyPairsOfDifferentNamesAndUsagesApart() throws Exception {
+        byte[] factory = co.getKeyPair("SM2", "SIGN").publicKey().getKeyData();
+        byte[] sign = co.generateKeyPair("SM2", "SIGN", "k1").publicKey().getKeyData();
+        byte[] enc = co.generateKeyPair("SM2", "ENC", "k1").publicKey().getKeyData();
+        byte[] second = co.generateKeyPair("SM2", "SIGN", "k2").publicKey().getKeyData();
+        // The keys must differ, or the lookups below could not tell one slot from another.
+        assertFalse(Arrays.equals(sign, enc));
+        assertFalse(Arrays.equals(sign, second));
+        // All are read back only after the last one is generated, the default container included.
+        assertKept(sign, "SIGN", "k1");
+        assertKept(enc, "ENC", "k1");
+        assertKept(second, "SIGN", "k2");
+        assertKept(factory, "SIGN", "default");
     }
 
     @Test
@@ -114,11 +142,19 @@
         assertEquals(1024, key.getModulus().bitLength());
         assertEquals(BigInteger.valueOf(3), key.getPublicExponent());
         assertEquals("RSA", KeyUtils.createPublicKey("RSA", data).algorithm());
+        // Lookup finds the pair as RSA, and not as SM2 under the same usage and name.
+        assertArrayEquals(data, co.getKeyPair("RSA", "ENC", "rsa").publicKey().getKeyData());
+        assertFails(KEY_NOTFOUND, () -> co.getKeyPair("SM2", "ENC", "rsa"));
     }
 
     @Test
     void generatesATempKeyPair() throws Exception {
-        assertTrue(onCurve("sm2p256v1", co.generateTempKeyPair("SM2", "ENC").publicKey().getKeyData()));
+        byte[] kept = co.generateKeyPair("SM2", "ENC", "kept").publicKey().getKeyData();
+        byte[] temp = co.generateTempKeyPair("SM2", "ENC").publicKey().getKeyData();
+        assertTrue(onCurve("sm2p256v1", temp));
+        // A temporary pair is a key of its own and leaves the named pair where it was.
+        assertFalse(Arrays.equals(kept, temp));
+        assertKept(kept, "ENC", "kept");
     }
 
     @Test
@@ -126,8 +162,7 @@
         co.generateKeyPair("SM2", "SIGN", "k1");
         // A mismatch in any one of name, usage or algorithm gives the key-not-found code.
         for (String[] lookup : new String[][] { { "SM2", "SIGN", "nobody" }, { "SM2", "ENC", "k1" }, { "RSA", "SIGN", "k1" } })
-            assertEquals(KEY_NOTFOUND, assertThrows(WCSPException.class,
-                    () -> co.getKeyPair(lookup[0], lookup[1], lookup[2])).getErrorCode());
+            assertFails(KEY_NOTFOUND, () -> co.getKeyPair(lookup[0], lookup[1], lookup[2]));
         // Lookup without a name returns the same key as the name "default".
         byte[] factory = co.getKeyPair("SM2", "SIGN").publicKey().getKeyData();
         assertArrayEquals(factory, co.getKeyPair("SM2", "SIGN", "default").publicKey().getKeyData());
@@ -141,21 +176,47 @@
         // "imported", where lookup then finds it.
         KeyPair imported = co.importKeyPair("SM2", "ENC", "imported", envelope(kek.publicKey().getKeyData(), keyPair), kek.privateKey());
         assertArrayEquals(data(keyPair), imported.publicKey().getKeyData());
-        assertArrayEquals(data(keyPair), co.getKeyPair("SM2", "ENC", "imported").publicKey().getKeyData());
+        assertKept(data(keyPair), "ENC", "imported");
+        // Only the ENC slot of that name is filled, and the kek stays as it was.
+        assertFails(KEY_NOTFOUND, () -> co.getKeyPair("SM2", "SIGN", "imported"));
+        assertKept(kek.publicKey().getKeyData(), "ENC", "kek");
+    }
+
+    @Test
+    void opensEnvelopesWithPrivateKeysFoundByLookup() throws Exception {
+        co.generateKeyPair("SM2", "ENC", "kek");
+        KeyPair kek = co.getKeyPair("SM2", "ENC", "kek");
+        java.security.KeyPair first = sm2KeyPair(), second = sm2KeyPair();
+        co.importKeyPair("SM2", "ENC", "first", envelope(kek.publicKey().getKeyData(), first), kek.privateKey());
+        // The service knows "first" by import alone, so opening an envelope sealed to it shows
+        // that its private half arrived intact and not just the public one.
+        co.importKeyPair("SM2", "ENC", "second", envelope(data(first), second),
+                co.getKeyPair("SM2", "ENC", "first").privateKey());
+        assertKept(data(first), "ENC", "first");
+        assertKept(data(second), "ENC", "second");
     }
 
     @Test
     void refusesEnvelopesThatDoNotOpenOrDoNotMatch() throws Exception {
         KeyPair kek = co.generateKeyPair("SM2", "ENC", "kek");
+        byte[] kept = co.generateKeyPair("SM2", "ENC", "kept").publicKey().getKeyData();
         byte[] underOtherKey = envelope(co.generateTempKeyPair("SM2", "ENC").publicKey().getKeyData(), sm2KeyPair());
-        byte[] mismatched = envelope(kek.publicKey().getKeyData(), sm2KeyPair());
-        // Copies the X coordinate of an unrelated key, bytes 1–33 of its point, over 32 bytes at
-        // offset 112 of a good envelope; import must then fail with the verify-failed code, the
-        // same as for an envelope sealed to another key.
-        System.arraycopy(data(sm2KeyPair()), 1, mismatched, 112, 32);
-        for (byte[] envelope : new byte[][] { underOtherKey, mismatched })
-            assertEquals(VERIFY_FAILED, assertThrows(WCSPException.class,
-                    () -> co.importKeyPair("SM2", "ENC", envelope, kek.privateKey())).getErrorCode());
+        byte[] offCurve = envelope(kek.publicKey().getKeyData(), sm2KeyPair());
+        // Copies the X coordinate of an unrelated key, bytes 1 to 32 of its point, over 32 bytes
+        // at offset 112 of a good envelope. With the old Y this is no point of the curve.
+        System.arraycopy(data(sm2KeyPair()), 1, offCurve, 112, 32);
+        // Here the public point is a valid one but belongs to another private key, so only
+        // comparing the two halves can tell.
+        byte[] mismatched = envelope(kek.publicKey().getKeyData(),
+                new java.security.KeyPair(sm2KeyPair().getPublic(), sm2KeyPair().getPrivate()));
+        for (byte[] envelope : new byte[][] { underOtherKey, offCurve, mismatched }) {
+            assertFails(VERIFY_FAILED, () -> co.importKeyPair("SM2", "ENC", envelope, kek.privateKey()));
+            // A refused import neither fills a new name nor touches the pair of a known one.
+            assertFails(VERIFY_FAILED, () -> co.importKeyPair("SM2", "ENC", "fresh", envelope, kek.privateKey()));
+            assertFails(KEY_NOTFOUND, () -> co.getKeyPair("SM2", "ENC", "fresh"));
+            assertFails(VERIFY_FAILED, () -> co.importKeyPair("SM2", "ENC", "kept", envelope, kek.privateKey()));
+            assertKept(kept, "ENC", "kept");
+        }
     }
 
     @Test
@@ -169,19 +230,31 @@
         co.importCertificate("SIGN", "user", userCert);
         // Export returns the imported certificate's bytes unchanged.
         assertArrayEquals(userCert, co.exportCertificate("SIGN", "user"));
+        // Being stored does not make a certificate valid while its issuer is missing.
+        assertFalse(co.validateCertificate(userCert));
         co.importCertificate("SIGN", "ca", caCert);
         assertTrue(co.validateCertificate(userCert));
         assertFalse(co.validateCertificate(certificate(sm2KeyPair(), "CN=CA", "CN=user", data)));
+        // Each name still has its own certificate, and "user" its key pair.
+        assertArrayEquals(caCert, co.exportCertificate("SIGN", "ca"));
+        assertArrayEquals(userCert, co.exportCertificate("SIGN", "user"));
+        assertKept(data, "SIGN", "user");
     }
 
     @Test
     void refusesACertificateOfAnotherKeyAndExportsNoneUnknown() throws Exception {
-        co.generateKeyPair("SM2", "SIGN", "user");
+        byte[] data = co.generateKeyPair("SM2", "SIGN", "user").publicKey().getKeyData();
         java.security.KeyPair other = sm2KeyPair();
+        byte[] otherCert = certificate(other, "CN=other", "CN=other", data(other));
         // A certificate whose key differs from the stored "user" pair is refused with the
         // invalid-parameter code, and export then finds no certificate.
-        assertEquals(INVALID_PARAMETER, assertThrows(WCSPException.class, () -> co.importCertificate("SIGN", "user",
-                certificate(other, "CN=other", "CN=other", data(other)))).getErrorCode());
-        assertEquals(KEY_NOTFOUND, assertThrows(WCSPException.class, () -> co.exportCertificate("SIGN", "user")).getErrorCode());
+        assertFails(INVALID_PARAMETER, () -> co.importCertificate("SIGN", "user", otherCert));
+        assertFails(KEY_NOTFOUND, () -> co.exportCertificate("SIGN", "user"));
+        // Once a matching certificate is held, a refused one does not take its place.
+        byte[] ownCert = certificate(other, "CN=other", "CN=user", data);
+        co.importCertificate("SIGN", "user", ownCert);
+        assertFails(INVALID_PARAMETER, () -> co.importCertificate("SIGN", "user", otherCert));
+        assertArrayEquals(ownCert, co.exportCertificate("SIGN", "user"));
+        assertKept(data, "SIGN", "user");
     }
 }
